Every picture in these tests opens with the waterfall's "picPraised" extra set to false. Nothing checks a picture the waterfall already marks as liked, so the screen's starting praise state from that extra is never tested. Add a case that opens a picture as already liked.

The helper that stands in for the hot waterfall's tap always puts "picPraised" as false. Its own comment says that this extra starts the praise state as not praised. That leaves the opposite half of the contract untested: a picture the waterfall already shows as liked should open with curIsPraise already true. Today the tests only reach curIsPraise == true after choosing the favorite menu item and waiting for the server. So they prove the praise round trip, but not that the screen respects what the waterfall hands it.

I want the waterfall's praise flag to be a choice when opening a picture, and the existing calls must not change. The simplest way is a two-argument form of open that takes the flag, with the one-argument form passing false. Every current call, such as open("101") or open("105"), then builds exactly the same intent as today. I don't want to change the existing tests to pass true. The praise test in detailCommentsPraiseAndFullSize relies on starting unpraised and then seeing the count go to "3", so it has to stay as it is.

The new test logs in as Dora and opens picture 101 with the flag set to true. It asserts curIsPraise immediately after the launch, before waiting for data, because the point is the starting state taken from the intent. A later server refresh would test something else. It then waits for the page to load and checks the title "Ben", the same title the detail test sees for 101. That shows the flag doesn't disturb normal loading. For example, open("101") still puts picPraised=false and the screen starts unpraised as before. open("101", true) puts picPraised=true, and the test expects curIsPraise to be true right after launch.

The comment inside the helper now has to describe the flag generally rather than the fixed false. I'll reword it so it stays true. No new imports are needed: assertTrue and assertEquals are already imported, and the login credentials are the ones the detail test already uses.

@@ -109,11 +109,16 @@
 
     /** The hot waterfall's tap on a picture. */
     private PictureActivity open(String picId) throws Exception {
+        return open(picId, false);
+    }
+
+    /** The hot waterfall's tap on a picture it shows as already liked, or not. */
+    private PictureActivity open(String picId, boolean praised) throws Exception {
         Intent it = new Intent(app, PictureActivity.class);
         // Marks the source as the hot waterfall, so the screen pages over hotFlowIDs; picPraised
-        // false starts the praise state as not praised.
+        // sets the starting praise state, false meaning not praised.
         it.putExtra("picFrom", "HotPictureFragment");
-        it.putExtra("picPraised", false);
+        it.putExtra("picPraised", praised);
         it.putExtra("picID", picId);
         return (PictureActivity) AppRunner.launch(it);
     }
@@ -297,4 +302,15 @@
         open("101");
         assertEquals(ResUtil.getStringById(R.string.sns_net_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A picture the waterfall already shows as liked opens with the praise state set. */
+    @Test
+    public void openedAsPraised() throws Exception {
+        login("dora@mail.example", "secret4");
+        PictureActivity activity = open("101", true);
+        // The starting praise state comes from the waterfall's extra, before any server reply.
+        assertTrue("starts praised", activity.curIsPraise);
+        loaded(activity);
+        assertEquals("Ben", activity.getSupportActionBar().getTitle());
+    }
 }
